The arc figure paints a pie wedge, but its geometry queries describe something else. getBounds, toRegion and the integer edges report the box of the whole ellipse even for a small slice, so a quarter wedge claims four times its area. getPath returns only the open curve, without the two straight sides that the drawing adds, so filling or clipping with it gives a chord segment. Bounds, edges and path should describe the wedge that is actually drawn, with a full sweep still covering the whole box. Otherwise hit tests and repaints see a different shape from the screen.

The constructor keeps the box twice: as a float RectF for drawing and as the doubles x, y, width and height. It also keeps the two angles negated into Android's clockwise convention. draw calls drawArc with useCenter true, so what appears on screen is a wedge: the center, the curve between the two angles, and the two radii joining them. Every geometry query, though, is built straight from the box. getBounds and toRegion both build a RectangleBounds from x, y, width and height. The integer edges truncate the same doubles. getPath calls addArc, which adds only the curve.

So the reported shape and the painted shape differ in two ways. The box is the ellipse's box whatever the sweep. Take the box 0, 0, 10, 10 with a start of 0 and a sweep of 90. The painted wedge is the upper right quarter, from x 5 to 10 and y 0 to 5. getBounds still answers 0, 0, 10, 10, and getLeft gives 0 where the paint begins at 5. The path is an open curve from the right point to the top point. Filling it closes it along the chord and loses the triangle toward the center, and that triangle is more than half the painted wedge.

For the bounds I want the tight box of the wedge, worked out once in the constructor and stored as four doubles: left, top, right and bottom. The extremes of a wedge can only lie at the center (always part of it, since useCenter is true), at the two arc ends, and at the ellipse's axis points, the multiples of 90 degrees that the sweep passes. A point at Android angle a lies at the center plus half the width times cos a and half the height times sin a. Growing a min/max box over these points gives the exact bounds. For the example the points are the center 5,5, the end at -90 which is 5,0, the end at 0 which is 10,5, and the same two as axis points. That gives left 5, top 0, right 10, bottom 5, so getBounds becomes 5, 0, 5, 5.

I considered Path.computeBounds on the wedge path instead. On Android it measures the control points of the curve segments, which can stick out past the curve, so it is not tight. The analytic way is also cheap and stays in doubles, which the integer edges need.

Rounding needs care because the edges truncate. Math.cos of the radian form of 270 degrees is about -1.8e-16, not 0. An axis point at 270 would then sit a hair left of the center. With the center at 5, the left edge would be just under 5 and getLeft would truncate to 4. So whenever the angle is an exact multiple of 90 I take the unit vector from the quadrant, which means exact 1, 0, -1 values, and I use cos and sin only for other angles. The arc ends go through the same routine, so a start of 90, stored as -90, lands exactly on the top point.

The range of axis angles runs from the smaller to the larger of start and start plus sweep, because the negated sweep is often negative. If the span is 360 or more I clamp it to 360. A full sweep then visits every multiple of 90 in the range: all four axis points, and the first again when the range starts on one. Those cover all four sides, so a full circle still reports the whole box, 0, 0, 10, 10 for the example. I bound the loop to five steps as well, so an infinite sweep cannot leave it running forever. A zero sweep gives the center and one end point, a degenerate box, which matches drawArc painting nothing of area. Negative width or height need nothing extra, since min and max sort the box.

With the stored box, getBounds and toRegion return left, top, right minus left, bottom minus top. The integer edges truncate the stored sides, and getWidth and getHeight truncate the differences. The comment on getRight still holds in spirit, but its numbers talked about x and width, so I restate it in terms of the edges: a box from 1.6 to 3.2 gives a right edge of 3, while left plus width gives 1 plus 1. The header comment also claimed the doubles serve as bounds directly, so that changes as well.

For getPath I move to the center, use arcTo for the curve so that a straight side runs to the start point, and close it back to the center. That matches what drawArc paints. arcTo has no meaningful full circle, while drawArc draws a whole oval when the sweep reaches 360 either way. So for a sweep of 360 or more I add the oval itself, choosing the direction from the sign of the sweep. Its comment now says that the path is the closed wedge.

A test should pin down the quarter example, 5, 0, 5, 5, with getLeft 5 and getBottom 5. It should check that a full sweep gives 0, 0, 10, 10 and that a sweep across 0, such as a start of -45 and a sweep of 90, reaches the right side at 10. It should also cover the 270 degree axis case, where getLeft must stay 5 and not drop to 4. For the path it should check that the center lies inside the filled region of a quarter wedge. intersects and draw stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pie-slice figure on the ellipse inscribed in a box, with angles in degrees. The box is kept as a
- * float RectF for drawing and as doubles for bounds and integer edges, which truncate separately.
+ * float RectF for drawing and as doubles for the path; bounds and integer edges describe the wedge
+ * itself, whose sides are computed once as doubles and truncate separately.
  */
 package it.ap.layer.platform.graphics.geom;
 
@@ -19,6 +20,10 @@
     private double sweepAngle;
     private double height;
     private double width;
+    private double boundsLeft;
+    private double boundsTop;
+    private double boundsRight;
+    private double boundsBottom;
 
     public ArcShape(double x, double y, double width, double height,
             double startAngle, double sweepAngle) {
@@ -32,10 +37,56 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        computeWedgeBounds();
+    }
+
+    // The extremes of the wedge lie at the center, at both arc ends, or at the axis points of the
+    // ellipse that the sweep passes; a sweep of 360 or more passes all four and fills the box.
+    private void computeWedgeBounds() {
+        double centerX = this.x + this.width / 2;
+        double centerY = this.y + this.height / 2;
+        this.boundsLeft = centerX;
+        this.boundsRight = centerX;
+        this.boundsTop = centerY;
+        this.boundsBottom = centerY;
+        double low = Math.min(this.startAngle, this.startAngle + this.sweepAngle);
+        double high = Math.max(this.startAngle, this.startAngle + this.sweepAngle);
+        if (high - low >= 360) {
+            high = low + 360;
+        }
+        includeAngle(centerX, centerY, low);
+        includeAngle(centerX, centerY, high);
+        double axis = Math.ceil(low / 90) * 90;
+        for (int i = 0; i < 5 && axis <= high; i++, axis += 90) {
+            includeAngle(centerX, centerY, axis);
+        }
+    }
+
+    private void includeAngle(double centerX, double centerY, double degrees) {
+        double cos;
+        double sin;
+        double quarters = degrees / 90;
+        if (quarters == Math.rint(quarters)) {
+            // Exact axis values, so rounding cannot push an edge past the center and shift a
+            // truncated integer edge.
+            int quadrant = (int) (((long) quarters % 4 + 4) % 4);
+            cos = quadrant == 0 ? 1 : quadrant == 2 ? -1 : 0;
+            sin = quadrant == 1 ? 1 : quadrant == 3 ? -1 : 0;
+        } else {
+            double radians = Math.toRadians(degrees);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+        double pointX = centerX + this.width / 2 * cos;
+        double pointY = centerY + this.height / 2 * sin;
+        this.boundsLeft = Math.min(this.boundsLeft, pointX);
+        this.boundsRight = Math.max(this.boundsRight, pointX);
+        this.boundsTop = Math.min(this.boundsTop, pointY);
+        this.boundsBottom = Math.max(this.boundsBottom, pointY);
     }
 
     public final Region toRegion() {
-        return new RectangleBounds(this.x, this.y, this.width, this.height);
+        return getBounds();
     }
 
     public final void draw(Canvas canvas, Paint paint) {
@@ -49,40 +100,48 @@
     }
 
     public final RectangleBounds getBounds() {
-        return new RectangleBounds(this.x, this.y, this.width, this.height);
+        return new RectangleBounds(this.boundsLeft, this.boundsTop,
+                this.boundsRight - this.boundsLeft, this.boundsBottom - this.boundsTop);
     }
 
     public final int getLeft() {
-        return (int) this.x;
+        return (int) this.boundsLeft;
     }
 
     public final int getTop() {
-        return (int) this.y;
+        return (int) this.boundsTop;
     }
 
     public final int getRight() {
-        // Truncates the double sum: x 1.6 and width 1.6 give 3, while getLeft plus getWidth gives
-        // 2.
-        return (int) (this.x + this.width);
+        // Truncates the right side itself: a wedge from 1.6 to 3.2 gives 3, while getLeft plus
+        // getWidth gives 2.
+        return (int) this.boundsRight;
     }
 
     public final int getBottom() {
-        return (int) (this.y + this.height);
+        return (int) this.boundsBottom;
     }
 
     public final int getWidth() {
-        return (int) this.width;
+        return (int) (this.boundsRight - this.boundsLeft);
     }
 
     public final int getHeight() {
-        return (int) this.height;
+        return (int) (this.boundsBottom - this.boundsTop);
     }
 
 	public final Path getPath() {
 		Path path = new Path();
-		// The path holds only the curve, without the lines to the center that draw adds.
-		path.addArc(new RectF((float) x, (float) y, (float) (x + width),
-				(float) (y + height)), (float) startAngle, (float) sweepAngle);
+		RectF oval = new RectF((float) x, (float) y, (float) (x + width),
+				(float) (y + height));
+		// The path is the closed wedge that draw paints; a full sweep is the whole ellipse.
+		if (Math.abs(sweepAngle) >= 360) {
+			path.addOval(oval, sweepAngle < 0 ? Path.Direction.CCW : Path.Direction.CW);
+			return path;
+		}
+		path.moveTo((float) (x + width / 2), (float) (y + height / 2));
+		path.arcTo(oval, (float) startAngle, (float) sweepAngle);
+		path.close();
 		return path;
 	}
 }
